A speed test is all or nothing today: every run measures the download and then the upload. Someone on a metered or slow connection cannot ask for the download alone. If a test ends while it is still downloading, the result shows an upload of 0, and the only way to get the missing number is to repeat everything.

Let callers run a test that finishes after the download. Let them also complete a finished result that lacks an upload, on the same server, keeping its ping and download. The existing full test must behave as it does now.

`start()` is the only way into a test, and it always leads to the same sequence. The chain finds a location and servers, pings, and hands over to `SpeedTestStarter`, which calls `measureBandwidth(location, server)`. That function concatenates a `DOWN` and an `UP` measurement unconditionally. With 25 MiB per direction, a full run can move up to 50 MiB, and a caller has no say in it.

The other half of the need sits in `markDone()`. When the current state is `Downloading`, it publishes `Done(current.ping, current.download, 0f)`. With a ping of 20 and a download of 48.5, the result is `Done(20, 48.5, 0)`. The ping and download stay in that result, but the manager does not remember which server they came from. The upload can therefore only be obtained by a new `start()`, which looks up the location again and measures the download again.

The two wishes fit together, because a download-only run ends in exactly the state that a stopped download ends in today. If `measureBandwidth` covers only `DOWN`, the stream completes after the download. `TerminalStateRef` then calls `markDone()`, and the existing `Downloading` branch produces the `Done` with upload 0. So `startDownload()` needs no new state type, and `startUpload()` can serve both a deliberate download-only test and one that the user stopped early.

The directions have to reach `measureBandwidth`, which `SpeedTestStarter` calls with a location and a server only. Adding a parameter there would not help, since that caller would not pass it. I therefore keep the directions of the current run in a private field, with both directions as the default, and set it each time a run begins. The starter probably runs on the io thread that did the ping, so the field is `@Volatile`. A run that has been dropped could still read the directions of its successor, but its subscription is already disposed, so nothing from it should reach `state`.

For the continuation I reuse `SpeedTestStarter` instead of folding upload samples into states in this class. It already receives a pair of the server details and a `Downloading` state from `DownloadStarter`. I remember that pair when the ping succeeds, and `markDone()` replaces its second half with the last `Downloading` state. Feeding the pair back with only `UP` selected should resemble the moment in a full run when the download has just completed. This relies on the starter using that `Downloading` state as the seed of its fold, which it probably does but which still has to be checked. If it does, a download of 48.5 followed by an upload of 12 ends as `Done(20, 48.5, 12)`, where today the user has to start over.

Threads need some care here. In a normal run the starter is reached after a ping that works in the background, whereas `startUpload()` is likely called from a button on the main thread. I move the remembered pair to `Schedulers.io()` before the starter sees it, so that the network work does not depend on the service choosing a scheduler itself. States still arrive on the main thread, because all three entry points share one private function that clears the old subscription and adds the new one with the same observer, error handler and terminal callback.

`startUpload()` must not act at the wrong moment. While a download is running, the remembered pair exists but holds only the opening `Downloading` state, so I also require the current state to be `Done`. Once an upload has produced a sample and the test ends, `markDone()` forgets the pair, and a further call does nothing. A second `markDone()` on a `Done` state leaves the pair alone, which matters because the view model calls it from `onStop()`. After a failed upload the state is whatever `ErrorToState` yields, presumably an error, so the call is ignored and the user begins a fresh test.

For existing callers nothing changes. `start()` keeps its name and empty parameter list, selects both directions, and still publishes `Connecting` first. The view model's primary button therefore gets the same full test. Offering the two new actions on the screen is separate work.

A test should pin down that a download-only run never asks the service for an upload and ends with upload 0. It should also check that continuing from that result asks for no second location or download, and that the ping and download survive into the final `Done`. I would add cases where the continuation is called in `Idle`, during a running download and after a complete test, each leaving the state untouched, plus one where a download is stopped halfway and then completed.

@@ -9,6 +9,7 @@
 import app.speedtest.BandwidthTest.Direction.DOWN
 import app.speedtest.BandwidthTest.Direction.UP
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -22,35 +23,71 @@
 
     private val disposables = CompositeDisposable()
 
+    @Volatile private var directions: List<BandwidthTest.Direction> = listOf(DOWN, UP)
+
+    /**
+     * Server and last download state of a test without an upload; startUpload continues from it.
+     */
+    @Volatile private var lastDownload: Pair<Pair<*, *>, SpeedTestState.Downloading>? = null
+
     /**
      * Connecting (location and servers), Pinging, then the samples of download and upload folded
      * into the state; states arrive on the main thread. A new start drops the running one.
      */
-    fun start() {
+    fun start() = startRun(listOf(DOWN, UP))
+
+    /**
+     * Like start, but the test is over after the download: Done arrives with upload 0.
+     */
+    fun startDownload() = startRun(listOf(DOWN))
+
+    /**
+     * Completes a test that is Done without an upload, on the same server and with the ping and
+     * download it already has. In any other case the call does nothing.
+     */
+    fun startUpload() {
+        val ended = lastDownload?.takeIf { state.value is SpeedTestState.Done } ?: return
+        observe(
+            listOf(UP),
+            Single.just(ended).observeOn(Schedulers.io()).flatMapPublisher(SpeedTestStarter(this)).toObservable()
+        )
+    }
+
+    private fun observe(runDirections: List<BandwidthTest.Direction>, states: Observable<SpeedTestState>) {
         disposables.clear()
+        directions = runDirections
         disposables.add(
+            states.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(StateObserverRef(state), { state.onNext(ErrorToState(it)) }, TerminalStateRef(this))
+        )
+    }
+
+    private fun startRun(runDirections: List<BandwidthTest.Direction>) {
+        observe(
+            runDirections,
             speedTest.location()
                 .map(LocationToStartState)
                 .flatMap(LocationToServers(this))
                 .flatMapObservable { pinging ->
                     DownloadStarter(this).apply(pinging)
+                        .doOnSuccess { lastDownload = it }
                         .flatMapPublisher(SpeedTestStarter(this))
                         .toObservable()
                         .startWith(pinging.second)
                 }
                 .startWith(SpeedTestState.Connecting)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StateObserverRef(state), { state.onNext(ErrorToState(it)) }, TerminalStateRef(this))
         )
     }
 
     /**
-     * Partial results become Done with upload 0 if download never finished; Connecting and Pinging
+     * Partial results become Done with upload 0 if no upload was measured; Connecting and Pinging
      * reset to Idle; Idle, Done and Error stay. A running test is stopped first.
      */
     fun markDone() {
         disposables.clear()
         val current = state.value
+        if (current is SpeedTestState.Downloading) lastDownload = lastDownload?.copy(second = current)
+        if (current is SpeedTestState.Uploading) lastDownload = null
         when {
             current is SpeedTestState.Downloading -> state.onNext(SpeedTestState.Done(current.ping, current.download, 0f))
             current is SpeedTestState.Uploading -> state.onNext(SpeedTestState.Done(current.ping, current.download, current.upload))
@@ -64,13 +101,13 @@
     fun averagePing(): Single<Int> = PingSingle(5).subscribeOn(Schedulers.io()).map(Float::roundToInt)
 
     /**
-     * concat starts the upload only after the download completes.
+     * Covers the directions of the current run; concat starts an upload only after the download completes.
      */
     fun measureBandwidth(location: ServerLocation, server: Server): Flowable<BandwidthTest> =
-        Flowable.concat(
-            measureDirection(DOWN) { speedTest.download(location, server, it) },
-            measureDirection(UP) { speedTest.upload(location, server, it) }
-        )
+        Flowable.concat(directions.map { direction ->
+            if (direction == DOWN) measureDirection(DOWN) { speedTest.download(location, server, it) }
+            else measureDirection(UP) { speedTest.upload(location, server, it) }
+        })
 
     /**
      * Each direction moves 25 MiB, stops after 10 s, and samples elapsed time every 100 ms.
